A loop range only works if it is requested once the composition's length is known. If it is requested before opening, or on a video opened by video info, the requested end is silently lost and playback loops to the very end. The requested end should take effect once the length is known, at the latest on a later start. A newer loop request, stop or release cancels a range that is still waiting. After an open by video info, ranges must be measured against that video, and updates meant for an earlier composition must no longer reach it.

The ranged setLoopback takes endMS as an absolute position, but the manager wants a distance from the end, so the method subtracts endMS from a duration. That conversion is only as good as the duration available at the moment of the call. The duration starts at 0 and is filled only when mCompositionParser is present. The manager is consulted only inside that same branch, when the parser reports zero or less.

The clamp hides the failure. Take setLoopback(true, 2000, 8000) called before anything is open, for a composition that turns out to last 10000. There is no parser, so the duration is 0, the subtraction gives -8000, and the clamp makes it 0. The manager receives true, 2000 and 0, which means looping right up to the end. Nothing fails, and the caller's 8000 is gone for good because nobody stores it.

The open that takes a TVKPlayerVideoInfo has the same gap in another form. It goes to the manager directly and never creates a parser, so even when the manager knows the duration is 10000, the ranged call never asks it. The same arguments again produce 0 instead of 2000.

That open has a second problem. Its own comment says the composition state is left as it was, so if a composition was open before and stop was not called, the old parser is still there. A loop range for the new video is then measured against the old composition's length. With an old length of 6000 and an end of 8000 the distance clamps to 0, although the new video of 10000 needs 2000.

The core of the solution is to remember the request when it cannot be converted yet. I keep the absolute start and end in a small immutable holder, and convert them when a duration becomes available. Storing the absolute values matters: the converted distance is exactly the thing that was wrong, so it cannot be repaired afterwards.

I still send the call to the manager immediately, with the same values as today. Looping and the start position therefore take effect as they do now, and only the end is provisional. Holding the whole call back would change what the manager knows between the request and the moment the length arrives, and a caller might probably rely on that.

There are two natural moments to try again. The first is the end of openMediaPlayerInner, where the parser can already report a length. That is equivalent to the caller making the request right after opening. The second is start, just before the manager starts, because an open by video info has no parser and the manager probably learns the length only while preparing. If start still finds no length, the range stays waiting and the next start tries again.

A prepared listener would look like the more precise hook, but the class hands the caller's listener to the manager, so I would have to wrap it and keep both in step. Using start needs no change to listener registration. It also gives the correction before playback begins, which is when it matters.

At the end of an open I use only the parser's length, not the manager's. Straight after an open the manager may probably not have settled on the new source, and a leftover number would turn a waiting range into a wrong one. For the same reason the general duration lookup asks the manager only while a source is open. I track that with a flag, set just before each open and cleared by stop and release. Without it, a range requested between stop and the next open could be measured against the previous video.

For the open by video info I drop the parser before calling the manager. That makes the lookup fall through to the manager's duration, and it has one further visible effect: updateVideoComposition and updateAudioMix find no parser and do nothing until the next parser-based open. I think that is right, since pushing the old composition's mix onto an unrelated video makes no sense. The comment that promises the state is untouched has to change with it, as does the field comment that lists who clears the parser.

The cancellation rules need to be strict, or a forgotten range could surface later. Any newer ranged request replaces or clears the waiting one, the plain setLoopback clears it, and so do stop and release. Turning looping off with a range is never remembered, because there is no loop end left to correct. Once a waiting range has been sent with a real length it is cleared too, so later starts do not send it again.

With the new lines the first example plays out as follows. The early call still gives the manager true, 2000 and 0. When the composition opens and its parser reports 10000, the manager receives true, 2000 and 2000. For an open by video info with the range set beforehand, the open itself sends no correction, and the next start sends 2000 if the manager reports 10000. An end of 12000 still clamps to 0, since the subtraction and clamp are unchanged and merely move to a shared helper.

Requests made while the parser already knows its length behave as today: one call to the manager with the same numbers, and nothing left waiting. The fallback to the manager when an open parser reports zero or less also remains. If both give nothing, the call now leaves a range waiting, where previously the end was simply lost.

Tests should pin the arguments reaching setSeekToStartTimeAndLoopBack. The main cases are a range before a composition open, a range before an open by video info followed by start, and a range after such an open that replaced a composition of another length. Others should check that stop, release or a plain setLoopback in between leaves no corrected call behind, that a start without a length keeps the range for the next start, and that a second start after a successful correction sends nothing more.

@@ -4,7 +4,8 @@
  * MediaCompositionParser from its input. openMediaPlayerInner then opens the manager with the
  * parser's data source, start and end times, and pushes any audio-mix source as a data property.
  * Playback control, seeking, mute, queries and listener registration pass straight through to the
- * manager. The parser and track-ID list are per-open state that stop and release clear, while the
+ * manager, except that a loop range requested before the duration is known is kept and sent again
+ * on open or start. The parser and track-ID list are per-open state that stop and release clear, while the
  * optional render process manager is prepared on start and stopped on stop.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.player;
@@ -60,11 +61,21 @@
     private TVKSimpleMediaPlayerMgr mPlayerManager;
     private ITVKVideoViewBase mVideoView;
     /**
-     * Replaced on each parser-based open and nulled by stop and release; updateVideoComposition,
-     * updateAudioMix and setLoopback check it for null and skip their parser work when it is
-     * absent.
+     * Replaced on each parser-based open and nulled by stop, release and the open by video info;
+     * updateVideoComposition, updateAudioMix and setLoopback check it for null and skip their
+     * parser work when it is absent.
      */
     private MediaCompositionParser mCompositionParser;
+    /**
+     * True from the moment a source is handed to the manager until stop or release. The manager's
+     * duration is only trusted while this is set.
+     */
+    private boolean mSourceOpened = false;
+    /**
+     * Loop range whose end could not be converted yet because no duration was known. It is sent
+     * again once a duration is available, and dropped by a newer loop request, stop or release.
+     */
+    private LoopRange mPendingLoopRange = null;
     /**
      * Optional; start, stop and release only touch the render process when this is non-null.
      */
@@ -151,8 +162,13 @@
 
     @Override
     public void openMediaPlayer(Context context, TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo, String serialNo, long startPositionMs, long seekToPositionMs) {
-        // Takes the manager's own open path and never touches the parser, so the composition state
-        // is left as it was.
+        // Takes the manager's own open path without a parser. The parser of an earlier composition
+        // is dropped first, so that loop ranges are measured against this video and composition
+        // updates no longer reach it.
+        mCompositionParser = null;
+        mSourceOpened = true;
+        // A waiting loop range stays pending here; start sends it once the manager knows the
+        // duration.
         mPlayerManager.openMediaPlayer(context, userInfo, videoInfo, serialNo, startPositionMs, seekToPositionMs);
     }
     @Override
@@ -173,6 +189,12 @@
             mRenderProcessMgr.prepareProcess();
         }
 
+        if (mPendingLoopRange != null) {
+            // Sent before the manager starts, so the first pass already ends at the requested
+            // position. Without a duration the range keeps waiting for the next start.
+            applyPendingLoopRange(getKnownDuration());
+        }
+
         mPlayerManager.start();
     }
 
@@ -196,6 +218,10 @@
         }
         resetView();
 
+        // A range still waiting belongs to the stopped playback and must not reach the next one.
+        mPendingLoopRange = null;
+        mSourceOpened = false;
+
         // With the parser cleared, later updateVideoComposition and updateAudioMix calls do
         // nothing until the next open.
         mCompositionParser = null;
@@ -212,6 +238,8 @@
         // it a no-op.
         resetView();
         mVideoView = null;
+        mPendingLoopRange = null;
+        mSourceOpened = false;
         mCompositionParser = null;
         mTrackIDs.clear();
         mTrackIDs = null;
@@ -244,21 +272,60 @@
 
     @Override
     public void setLoopback(boolean isLoopBack) {
+        // A plain loop request replaces a range that is still waiting for a duration.
+        mPendingLoopRange = null;
         mPlayerManager.setLoopback(isLoopBack);
     }
 
     @Override
     public void setLoopback(boolean isLoopBack, long startMS, long endMS) {
-        // Duration comes from the parser, falling back to the manager when the parser reports zero
-        // or less. With no parser it stays 0.
+        long duration = getKnownDuration();
+
+        if (isLoopBack && duration <= 0) {
+            // The end cannot be converted yet, so the absolute positions are kept for later.
+            mPendingLoopRange = new LoopRange(startMS, endMS);
+        } else {
+            mPendingLoopRange = null;
+        }
+
+        // Sent even when the duration is unknown, so that looping and the start position take
+        // effect at once; only the end is provisional in that case.
+        sendLoopRange(isLoopBack, startMS, endMS, duration);
+    }
+
+    /**
+     * Returns the parser's duration, falling back to the manager when there is no parser or it
+     * reports zero or less. The manager is only asked while a source is open, since its value
+     * could otherwise belong to an earlier playback. Zero or less means the duration is unknown.
+     */
+    private long getKnownDuration() {
         long duration = 0;
         if (mCompositionParser != null) {
             duration = mCompositionParser.getDuration();
-            if (duration <= 0 && mPlayerManager != null) {
-                duration = mPlayerManager.getDuration();
-            }
-        }
-
+        }
+        if (duration <= 0 && mSourceOpened && mPlayerManager != null) {
+            duration = mPlayerManager.getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Sends the waiting loop range with its end measured against the given duration. Does nothing
+     * when no range is waiting, and keeps the range when the duration is still unknown.
+     */
+    private void applyPendingLoopRange(long duration) {
+        if (mPendingLoopRange == null || duration <= 0) {
+            return;
+        }
+
+        LoopRange range = mPendingLoopRange;
+        // Cleared first, so the range is sent only once.
+        mPendingLoopRange = null;
+        TVKLogUtil.i(TAG, "apply pending loop range, start: " + range.startMS + ", end: " + range.endMS + ", duration: " + duration);
+        sendLoopRange(true, range.startMS, range.endMS, duration);
+    }
+
+    private void sendLoopRange(boolean isLoopBack, long startMS, long endMS, long duration) {
         // endMS is an absolute end position converted into a distance from the end. For example,
         // duration 10000 and endMS 8000 give 2000. An endMS beyond the duration, such as 12000,
         // gives -2000, which is clamped to 0.
@@ -267,6 +334,19 @@
 
         if (mPlayerManager != null) {
             mPlayerManager.setSeekToStartTimeAndLoopBack(isLoopBack, startMS, endTestMs);
+        }
+    }
+
+    /**
+     * A requested loop range in absolute positions, as the caller passed them.
+     */
+    private static class LoopRange {
+        final long startMS;
+        final long endMS;
+
+        LoopRange(long startMS, long endMS) {
+            this.startMS = startMS;
+            this.endMS = endMS;
         }
     }
 
@@ -388,12 +468,19 @@
             TVKLogUtil.i(TAG, "open inner - audio params \n" + (audioSource == null ? "" : audioSource));
         }
 
+        mSourceOpened = true;
         // A blank TVKUserInfo is passed, and the parser's end time fills the third position.
         mPlayerManager.openMediaPlayerByUrl(context, compositionParser.getDataSource(), compositionParser.getStartTime(),
                 compositionParser.getEndTime(), new TVKUserInfo() , playerVideoInfo);
         // TextUtils.isEmpty covers both null and "", so either value skips the update.
         if (!TextUtils.isEmpty(audioSource)) {
             mPlayerManager.updateDataProperty(audioSource);
+        }
+
+        if (mPendingLoopRange != null && mCompositionParser != null) {
+            // Only the parser's duration is used here, as the manager may not know the new source's
+            // duration yet. If the parser has none either, start tries again.
+            applyPendingLoopRange(mCompositionParser.getDuration());
         }
 
     }
